The admin monitoring screen should stay on the tab the admin picked. Today, running a search switches the device area to the inverter list even when the logger list is open, and clearing the search switches it to the logger list. In both cases the sub-tab highlighting does not follow, so the rows can sit under the wrong heading. When the screen is rebuilt, for example after a rotation, it falls back to the plant tab. Searching, clearing and rebuilding should all leave the chosen list and its highlighting in place. Tapping a tab should work as it does now.

The screen has three things an admin can be looking at: the plant list, the inverter list and the logger list. Nothing in the class records which one is chosen. The choice exists only as the visibility and text style of the views, so any code that touches those views can lose it, and a rebuilt view has nothing to read it back from.

The search_device branch is the first place where this goes wrong. Before it checks the text field, it makes recycleviewDeviceInverter visible and recycleviewDevicePlant gone. It does this without asking which list is open, and it leaves tvInverter and tvPlant alone. An admin on the logger sub-tab who searches gets inverter rows while the logger heading is still bold.

The remove branch does the reverse. It hides recycleviewDeviceInverter, shows recycleviewDevicePlant and then reloads page 1 with an empty search string. Here too the headings stay as they were, so an admin who searched from the inverter sub-tab ends up with logger rows under a bold tvInverter.

The third case is a rebuilt view. onViewCreated always shows llRecyclerviewPlant, hides llRecyclerviewDevice and llSubDeviceList, and dims deviceList. That is right for a first visit. After a rotation, or after coming back to a fragment whose view was destroyed, it discards the choice, and the admin has to tap through the tabs again.

All three share one cause, so I want a single remembered value instead of three separate patches. A private selectedTab holds TAB_PLANT, TAB_INVERTER or TAB_LOGGER and starts as TAB_PLANT. One value with three states suits this better than two booleans, because the sub-tab means nothing while the plant tab is open and a pair of flags would allow a combination that nothing displays.

I could instead read the choice back from the views, for instance by checking whether recycleviewDevicePlant is visible when state is saved. I reject that because saving can happen when the fragment has no view, and because a sub-list's own visibility says nothing about whether its container is shown. A plain field avoids both problems. It also survives on its own when only the view is destroyed and the fragment instance is kept.

The field has to be set wherever a tab is picked. The plantList branch sets it directly. The inverter and logger branches currently write out the same visibility and styling lines in mirrored form, with the visibility lines doubled, and the deviceList branch repeats the inverter version of the styling. I move that shared part into showSubTab, which records the value, shows one list, hides the other, and gives white bold text to one heading and dull normal text to the other. deviceList still opens on the inverter sub-tab, because it passes TAB_INVERTER.

With the choice recorded, the search and clear branches need no visibility code at all. I delete those lines from both and leave the rest of each branch alone. Searching still flags an empty field, and clearing still reloads, brings back the heading row and hides the search row. If the plant tab is open, the device lists sit in a hidden area during a search anyway, and the next tap on deviceList sets both sub-lists explicitly, so nothing is lost there.

Take an admin on the logger sub-tab who types "12" and taps search_device. Under the present lines recycleviewDeviceInverter becomes VISIBLE and recycleviewDevicePlant becomes GONE, while tvPlant stays white and bold. Under the new lines recycleviewDevicePlant stays VISIBLE, recycleviewDeviceInverter stays GONE, and the heading still matches. If the same admin starts from the inverter sub-tab and taps remove, the present lines show the logger list, and the new ones keep the inverter list.

For recreation of the fragment itself, onSaveInstanceState writes the value as an int and onCreate reads it back, using TAB_PLANT when there is no saved bundle. I restore in onCreate and not in onViewCreated on purpose. A fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated again, the field would be saved at its default and the choice would be gone. Reading it in onCreate closes that gap.

In onViewCreated I keep the existing plant setup as the starting point and apply the remembered tab on top only when it is not TAB_PLANT. For that I call onClick with deviceList, which opens the device containers and styles the two main tabs exactly as a tap does, and then showSubTab with the remembered value. The deviceList branch itself sets selectedTab to TAB_INVERTER, so I copy the value into a local first. Otherwise a remembered logger choice would be overwritten just before it is used.

With selectedTab at TAB_LOGGER and a rotation, the present code comes back with llRecyclerviewPlant VISIBLE and llSubDeviceList GONE. The new code passes through that same state and then ends with llRecyclerviewPlant GONE, llSubDeviceList VISIBLE, recycleviewDevicePlant VISIBLE and tvPlant bold. On a first visit the condition is false and the screen opens exactly as it does now. Replaying the tab starts no request, since neither the deviceList branch nor showSubTab loads anything.

I leave the search itself out of this. A rebuilt screen remembers the tab, not the open search row or the results of a search. The new members are private, and the generated view binding only holds a reference to the fragment as its target, so it should be unaffected. A few comments become false and need rewording: the one on onClick that says each branch toggles visibility, the ones on search and clear that mention switching lists, and the one that explains the doubled visibility lines.

A test should pin the pairing of list and heading, not just one of them. From the logger sub-tab, search and then clear, and check after each step that recycleviewDevicePlant is visible, recycleviewDeviceInverter is gone and tvPlant is the bold heading; then do the mirror from the inverter sub-tab. Recreating the fragment from each of the three choices should bring back the same one, and a fresh start should show plants. It is also worth recreating twice while the fragment has no view, since that is the case that decides where the value is restored.

@@ -165,17 +165,26 @@
     var inverterLogger: List<InverterLoggerList>? = null
     private var offset =0
     private var totalPlant: String? = ""
-    /**
-     * Dispatches on the clicked view's id; each branch toggles view visibility and tab
-     * highlighting, and the search branches also start a new load.
+    private companion object {
+        const val TAB_PLANT = 0
+        const val TAB_INVERTER = 1
+        const val TAB_LOGGER = 2
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+    /**
+     * One of the TAB_ values. The field outlives the view, and onSaveInstanceState carries it over
+     * when the fragment itself is recreated.
+     */
+    private var selectedTab = TAB_PLANT
+    /**
+     * Dispatches on the clicked view's id; the tab branches change what is shown and record it in
+     * selectedTab, while searching and clearing start a new load and keep the selected tab.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // Runs a search on page 1 with the typed text and switches the device area to the
-            // inverter sub-list; an empty field gets an error hint on the EditText.
+            // Runs a search on page 1 with the typed text and leaves the selected tab as it is;
+            // an empty field gets an error hint on the EditText.
             R.id.search_device ->{
-                recycleviewDeviceInverter.visibility = View.VISIBLE
-                recycleviewDevicePlant.visibility = View.GONE
                 if (search_inverter.length() == 0) {
                     search_inverter.error = "Search element is required"
                 }
@@ -189,12 +198,9 @@
                 llHeading.visibility = View.GONE
                 search_layout.visibility = View.VISIBLE
             }
-            // Clears the search: reloads page 1 with an empty search string, shows the logger
-            // sub-list (recycleviewDevicePlant holds the logger adapter), and restores the heading
-            // row.
+            // Clears the search: reloads page 1 with an empty search string and restores the
+            // heading row; the selected tab stays as it is.
             R.id.remove ->{
-                recycleviewDeviceInverter.visibility = View.GONE
-                recycleviewDevicePlant.visibility = View.VISIBLE
                 val user_token: String = CustomPreference.readString(activity, "Access_token", "")
                 getSuperUserInverterDetails(user_token, "Admin",
                     1, "", deviceStatus)
@@ -205,6 +211,7 @@
             // Plant tab: shows only the plant list container and hides both device sub-lists, then
             // bolds plantList and dims deviceList.
             R.id.plantList -> {
+                selectedTab = TAB_PLANT
                 llRecyclerviewPlant.visibility = View.VISIBLE
                 llRecyclerviewDevice.visibility = View.GONE
                 llSubDeviceList.visibility = View.GONE
@@ -219,16 +226,11 @@
                 llRecyclerviewPlant.visibility = View.GONE
                 llRecyclerviewDevice.visibility = View.VISIBLE
             llSubDeviceList.visibility = View.VISIBLE
-            recycleviewDeviceInverter.visibility=View.VISIBLE
-            recycleviewDevicePlant.visibility=View.GONE
                 plantList.setTextColor(resources.getColor(R.color.colordullwhite))
                 plantList.setTypeface(null, Typeface.NORMAL)
                 deviceList.setTextColor(resources.getColor(R.color.white))
                 deviceList.setTypeface(null, Typeface.BOLD)
-                tvInverter.setTextColor(resources.getColor(R.color.white))
-                tvInverter.setTypeface(null,Typeface.BOLD)
-                tvPlant.setTextColor(resources.getColor(R.color.colordullwhite))
-                tvPlant.setTypeface(null,Typeface.NORMAL)
+                showSubTab(TAB_INVERTER)
             }
             R.id.progress ->{
                 val user_token: String = CustomPreference.readString(activity, "Access_token", "")
@@ -236,31 +238,29 @@
                     2, search_inverter.text.toString(), deviceStatus)
             }
 
-            // Inverter sub-tab: the paired visibility lines set the same two values twice, so the
-            // net result is inverter list visible, logger list gone.
-            R.id.tvInverter -> {
-                recycleviewDevicePlant.visibility=View.GONE
-                recycleviewDeviceInverter.visibility=View.VISIBLE
-                recycleviewDeviceInverter.visibility=View.VISIBLE
-                recycleviewDevicePlant.visibility=View.GONE
-                tvInverter.setTextColor(resources.getColor(R.color.white))
-                tvInverter.setTypeface(null,Typeface.BOLD)
-                tvPlant.setTextColor(resources.getColor(R.color.colordullwhite))
-                tvPlant.setTypeface(null,Typeface.NORMAL)
-            }
+            // Inverter sub-tab: inverter list visible, logger list gone, and tvInverter highlighted.
+            R.id.tvInverter -> showSubTab(TAB_INVERTER)
             // Logger sub-tab, the mirror of tvInverter: logger list visible, inverter list gone,
             // and tvPlant highlighted.
-            R.id.tvPlant -> {
-                recycleviewDevicePlant.visibility=View.VISIBLE
-                recycleviewDeviceInverter.visibility=View.GONE
-                recycleviewDeviceInverter.visibility=View.GONE
-                recycleviewDevicePlant.visibility=View.VISIBLE
-                tvPlant.setTextColor(resources.getColor(R.color.white))
-                tvPlant.setTypeface(null,Typeface.BOLD)
-                tvInverter.setTextColor(resources.getColor(R.color.colordullwhite))
-                tvInverter.setTypeface(null,Typeface.NORMAL)
-            }
+            R.id.tvPlant -> showSubTab(TAB_LOGGER)
         }
+    }
+
+    /**
+     * Records TAB_INVERTER or TAB_LOGGER as the selected tab and makes the two device sub-lists
+     * and their headings match it; recycleviewDevicePlant and tvPlant belong to the loggers.
+     */
+    private fun showSubTab(tab: Int) {
+        selectedTab = tab
+        val isLogger = tab == TAB_LOGGER
+        recycleviewDevicePlant.visibility = if (isLogger) View.VISIBLE else View.GONE
+        recycleviewDeviceInverter.visibility = if (isLogger) View.GONE else View.VISIBLE
+        val selected = if (isLogger) tvPlant else tvInverter
+        val other = if (isLogger) tvInverter else tvPlant
+        selected.setTextColor(resources.getColor(R.color.white))
+        selected.setTypeface(null, Typeface.BOLD)
+        other.setTextColor(resources.getColor(R.color.colordullwhite))
+        other.setTypeface(null, Typeface.NORMAL)
     }
 
     /**
@@ -402,6 +402,20 @@
     }
 
     /**
+     * Restores the selected tab here and not in onViewCreated, so that it is kept even if the
+     * fragment is recreated again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_PLANT) ?: TAB_PLANT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Inflates monitor_activity and binds the views before anything else touches them;
      * requireArguments throws IllegalStateException if the fragment was created without an
      * arguments bundle.
@@ -492,7 +506,7 @@
             }
         })
 
-        // Initial state: plant tab shown, device container and both device sub-lists hidden,
+        // Starting point: plant tab shown, device container and both device sub-lists hidden,
         // deviceList dimmed.
         llRecyclerviewPlant.visibility=View.VISIBLE
         llRecyclerviewDevice.visibility=View.GONE
@@ -501,6 +515,13 @@
         recycleviewDevicePlant.visibility=View.GONE
         deviceList.setTextColor(resources.getColor(R.color.colordullwhite))
         deviceList.setTypeface(null, Typeface.NORMAL)
+        // A device tab selected before the view was rebuilt is opened again; the deviceList branch
+        // resets selectedTab to the inverters, so the value is copied first.
+        if (selectedTab != TAB_PLANT) {
+            val tab = selectedTab
+            onClick(deviceList)
+            showSubTab(tab)
+        }
         // Registers this fragment as the listener for the tab, sub-tab and search controls that
         // onClick handles.
         plantList.setOnClickListener(this)
